Several checks in the reviews tab tests cannot fail when the behaviour they describe breaks. The "stops at totalCnt" check scrolls to the end once more and only lets the main thread run before counting rows. A wrongly issued next-page request runs in the background and would land after the count. The visit tab is never checked to stop paging at all, and the "asked once" case accepts any growth. The tab-switch case claims the sort order is dropped but never sorts. These cases should fail whenever the rule they name is broken.

The reviews tab tests run their page requests off the main thread. The other cases show this: they wait with TestSupport.waitFor for rows to appear, and some hold the background work with TestSupport.holdTasks and release it with TestSupport.finishTasks before asserting. That matters for any check that something does not happen, because the absence has to be observed only after every request that might have been made has been given the chance to finish.

The paging case gets this wrong in its second half. After reaching 14 rows it calls scrollToEnd(real) again, asserts that viewLayout is GONE, calls settle() and asserts 14 rows. As far as I can tell, settle only advances the main looper by a short slice. If the activity wrongly asked for another page once totalCnt had been reached, that request would sit on the background executor. The count of 14 would be read before its result arrived, and the test would pass. The row count would then grow after the test is already over. The check that names the stopping rule is therefore vacuous for exactly the mistake it exists to catch.

Take the values the test itself uses. The first page brings 10 rows and the next brings 4, which makes 14, so totalCnt is presumably 14. Suppose a third request went out anyway. Under the present lines, scrollToEnd fires it, settle returns while it is still pending, rows(real) is 14 and the assertion holds. When the second scroll is wrapped in a hold, that request is queued in the paused executor, and finishTasks runs it and delivers its result. Then rows(real) is whatever the extra page added, and the assertEquals(14, …) fails as it should. finishTasks has to deliver results before it returns, and the fling case relies on exactly that when it asserts rows right after it, so this probably holds here too.

I scroll to the end twice inside the held window rather than once. An activity that guards against the first late request but not a repeated one would slip past a single scroll. The viewLayout GONE check stays in the same place, right after the first scroll and before anything is released, because it is about what the list shows at the moment the end is reached. I keep the final check that position 14 carries RN "14", now read after the held work has run.

The first half of that case only checks that the fourteenth row carries RN "14". A page asked for twice with the same page number, or a page skipped, could still leave a 14 at position 14. The list has one header, and position i maps to RN i, at least for position 14. So I check every position from 1 to 14 against String.valueOf(i). That pins down that the second page followed the first without repeats or gaps, and it still includes the original check at 14.

The visit tab has the same gap, and it is worse there: nothing checks that paging stops. visitTabListsAndPages ends with waitFor(rows(visit) == 12). Because waitFor polls for an exact count, 12 is very likely the whole visit list, 10 and then 2. I add one more scroll to the end under a hold, let the held work run, and require 12 rows. Before holding I let layout settle so the scroll acts on the grown list, not on a stale layout.

visitPageAskedOnce asserts rows(visit) > 10 and then that every RN is unique. The uniqueness loop catches the same page fetched twice. It does not catch the second page being followed by a third request that brings back something unexpected, and it accepts 11 or 20 rows equally. Given that the visit list is 12 long, as the other visit case waits for, the exact count is the honest assertion. So I replace the lower bound with assertEquals(12, rows(visit)). This is a sharper form of the same check, not a looser one, because every state that passes the new assertion also passed the old one.

The tab-switch case is labelled with the rule that switching tabs drops the category and the sort order, but it only picks a category. A sort order that survived the switch would go unnoticed. The evidence the case looks at is the row count, the category label text and the two label colours, and none of these says anything about ordering.

To cover the sort order I need an observable that does not depend on resource ids I have not seen. I could check a sort label's text or colour, but I do not know which ids carry them, and inventing one would not compile. The data itself is a better witness. Before touching any filter, the case records the topics of the real rows in the order the list first shows them. It then picks the eye category and waits for 3 rows, as before. Next it sorts by gdOrderShtLl and waits until the first row's topic differs from the newest one. filterAndSortReload already relies on this signal to show that the sort took effect. After the round trip through the visit tab and back, waiting for 10 rows shows the category was dropped. Comparing the full list of topics with the recorded one shows the sort was dropped too. An unfiltered list kept in likes order would almost certainly differ from the default order somewhere in ten rows, even if by chance the first row matched.

For that comparison I add a small helper next to rows. It collects the RReviewData topics of a list, starting after its header views, so the best strip at position 0 is skipped. Reading the offset from getHeaderViewsCount rather than hard-coding 1 keeps the helper correct if the header count ever changes, and it matches how rows already subtracts headers. It needs java.util.List and java.util.ArrayList, so those imports come along. The existing assertions on the category label and on the gkAllLlTxt and gkEyeLlTxt colours stay as they are.

I considered pulling the held scroll-and-count sequence into one shared helper for both tabs. The real tab's version has the viewLayout check between the scroll and the release, and it scrolls twice. The visit tab's version is shorter. A helper with options for both would be harder to read than the few inline lines, so I keep them inline.

Some things I leave alone. bestStripKeepsItsRequest asserts 5 cells, the count the strip already shows after setup, so it may be weak. But I cannot tell from the test alone whether a category reload refetches the strip, and changing it would be guesswork. The fling and resting-scroll cases already hold or wait properly.

With these changes, a next-page request past the last page fails on either tab, a page requested twice shows up as a wrong count, and a sort order that outlives a tab switch fails the reset case. Every case that passes against correct behaviour still passes.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -95,12 +97,19 @@
     public void pagingGrowsTheListAndStopsAtTotalCnt() throws Exception {
         scrollToEnd(real);
         TestSupport.waitFor(() -> rows(real) == 14);
-        assertEquals("14", ((RReviewData) real.getItemAtPosition(14)).getRN());
-
+        for (int i = 1; i <= 14; i++) {
+            assertEquals(String.valueOf(i), ((RReviewData) real.getItemAtPosition(i)).getRN());
+        }
+
+        // page requests run off the main thread: hold them, so one asked for past totalCnt still lands before the count
+        PausedExecutorService held = TestSupport.holdTasks();
         scrollToEnd(real);
         assertEquals(View.GONE, activity.findViewById(R.id.viewLayout).getVisibility());
+        scrollToEnd(real);
+        TestSupport.finishTasks(held);
         settle();
         assertEquals(14, rows(real));
+        assertEquals("14", ((RReviewData) real.getItemAtPosition(14)).getRN());
     }
 
     // job 26: the visit tab lists visit reviews and pages
@@ -120,18 +129,32 @@
 
         scrollToEnd(visit);
         TestSupport.waitFor(() -> rows(visit) == 12);
+
+        // the last page is in: reaching the end again asks for nothing more
+        settle();
+        PausedExecutorService held = TestSupport.holdTasks();
+        scrollToEnd(visit);
+        TestSupport.finishTasks(held);
+        settle();
+        assertEquals(12, rows(visit));
     }
 
     // rule: switching tabs drops the category and the sort order
     @Test
     public void switchingTabsResetsFilters() throws Exception {
+        List<String> firstOrder = realTopics();
         click(R.id.categoryRl);
         click(R.id.gkEyeLl);
         TestSupport.waitFor(() -> rows(real) == 3);
+        String newest = ((RReviewData) real.getItemAtPosition(1)).getTOPIC();
+        click(R.id.orderbyRl);
+        click(R.id.gdOrderShtLl);
+        TestSupport.waitFor(() -> rows(real) == 3 && !newest.equals(((RReviewData) real.getItemAtPosition(1)).getTOPIC()));
         click(R.id.visitReviewLl);
         TestSupport.waitFor(() -> rows(visit) == 10);
         click(R.id.realReviewLl);
         TestSupport.waitFor(() -> rows(real) == 10);
+        assertEquals(firstOrder, realTopics());
         assertEquals("分类", text(activity.getWindow().getDecorView(), R.id.categoryCctTxt));
         assertEquals(0xffe53873, ((TextView) activity.findViewById(R.id.gkAllLlTxt)).getCurrentTextColor());
         assertEquals(0xff666666, ((TextView) activity.findViewById(R.id.gkEyeLlTxt)).getCurrentTextColor());
@@ -211,7 +234,7 @@
         scrollToEnd(visit);
         scrollToEnd(visit);
         TestSupport.finishTasks(held);
-        assertTrue(rows(visit) > 10);
+        assertEquals(12, rows(visit));
         Set<String> rns = new HashSet<>();
         for (int i = 0; i < rows(visit); i++) {
             assertTrue(rns.add(((VReviewData) visit.getItemAtPosition(i)).getRN()));
@@ -258,6 +281,15 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount();
     }
 
+    /** The topics of the real reviews in the order the list shows them, after the best strip. */
+    private List<String> realTopics() {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < rows(real); i++) {
+            topics.add(((RReviewData) real.getItemAtPosition(real.getHeaderViewsCount() + i)).getTOPIC());
+        }
+        return topics;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
